Several job tests check what a get returns but never check what is left on the queue afterwards, so they can pass while the behaviour they describe is broken. A committed get could leave its message behind. A rolled-back get could be redelivered twice. A selective get could fail to remove the message it picked. The expiry test also passes if the put never reached the queue at all. The tests should prove that each queue ends in the state the comments claim, and that expiry, rather than a lost put, is why nothing arrives.

The job tests drive a real connection pool and real local queues. Most of the tests put one or more messages and then get them back. The asserts look only at the message that comes out: its id, its body, its tracking values. Only the expiry case asks whether the queue is empty after the final commit. For a wrapper whose whole job is transactional messaging, that is the weak side of every case. A get that returns the right message but leaves it on the queue would pass all of them.

The expiry case in testEmptyQueueAndExpiredMessage is the weakest. It puts EXPIRED with the extra argument 1, commits, sleeps 50 ms and expects a no-wait get to fail with ILRC_GET_FAIL_NOWAIT. That same outcome appears if the three-argument putMessage sends nothing, or if the commit after it does not publish. So the test cannot tell expiry apart from a put that is lost.

The rollback case has a similar gap. After the second rollback it gets ROLLED-GET again and commits. It never checks that only one copy existed and that the put rolled back at the start did not reappear later. The selection case takes WANTED by id, CORRELATED by correlation id and AHEAD with a plain get. It never shows that the two selective gets actually removed their messages.

I want a single way to say that a get finds nothing. Today assertGetFails only ever passes null as the id. I keep its three-argument form, because the existing calls read well, and make it delegate to a four-argument form that takes a message id. That lets the selection test ask for WANTED again without a second copy of the try/catch. There is no id-based helper for the correlation get, and it is used only once, so there I write the try/catch inline. It expects the same ILRC_GET_FAIL_NOWAIT, since getCorrelationMessage probably follows the same no-wait path as getMessage. That is an assumption the run will confirm.

For the plain round trip and the rollback case, a no-wait get on the queue after the last commit is enough. In testSendAndReceiveDataMessage, the committed get must have consumed CHOSEN-ID. In testRollbackUndoesPutAndGet, neither ROLLED-PUT nor a duplicate ROLLED-GET may be left. A wait of 0 keeps these checks fast, and the existing empty-queue assert already shows that an empty queue with wait 0 gives ILRC_GET_FAIL_NOWAIT.

In the selection case I add three checks. Right after WANTED is taken, a no-wait get by id "WANTED" must fail while AHEAD and CORRELATED are still queued. This shows that the id selector is honoured and does not fall back to any message. Right after CORRELATED is taken, a no-wait correlation get for "CORR-1" must fail in the same way. After the final commit, a plain no-wait get must fail, which shows that each of the three messages came out exactly once. The opening comment, that the selective gets pass over AHEAD and a plain get takes it last, stays true.

For expiry, I put a control message behind the expiring one in the same unit of work. KEPT goes in through the two-argument putMessage with no life limit. After the commit and the sleep, a get with a 1000 ms wait must return KEPT, and after committing that get the queue must be empty. The expiring message sits ahead of KEPT. If expiry were ignored, the first get would return EXPIRED, not KEPT, and the id assert would fail. If the put or the commit lost messages, the waiting get would throw a LinkWrapperException and the test would error, probably with ILRC_WAIT_TIME_OUT. Both failures are ones the current lines cannot see. I extend the comment above the puts so it explains why KEPT is there.

Take a concrete input for the expiry case. Suppose the three-argument put drops its message. Today the no-wait get fails with ILRC_GET_FAIL_NOWAIT and the test passes. With the new lines, KEPT is delivered, the expiring message never shows up, and the test still passes. That is right: a dropped message and an expired one look the same, which is why KEPT has to be delivered. Now suppose the life argument is ignored. Today the no-wait get returns EXPIRED and fails only if the broker delivers within the no-wait window. With the new lines, the waiting get returns EXPIRED, and the assert comparing "KEPT" with "EXPIRED" fails every time. In the selection case, if the id get copied WANTED instead of consuming it, today the test passes. With the new lines, the repeated id get returns a message and fail("a message was received from JOB.SELECT.LQ") is reported.

None of this loosens an existing assert. Every current check stays exactly as written, and most of the new checks come after the commits the tests already make. A failure therefore points at queue state and not at a changed expectation. The queues are named per test, so an emptiness check in one test is not disturbed by another. A real side effect is that a run which leaves stray messages on a queue now fails loudly instead of passing by accident. Building KEPT through senderMessage sets the message id before createSenderDataMessage, as the other tests already rely on.

@@ -46,8 +46,12 @@
 	}
 
 	private void assertGetFails(String queue, long wait, int rc) throws Exception {
-		try {
-			helper.getMessage(queue, wait, null);
+		assertGetFails(queue, wait, null, rc);
+	}
+
+	private void assertGetFails(String queue, long wait, String messageId, int rc) throws Exception {
+		try {
+			helper.getMessage(queue, wait, messageId);
 			fail("a message was received from " + queue);
 		} catch (LinkWrapperException e) {
 			assertEquals(rc, e.getReturnCode());
@@ -62,6 +66,8 @@
 
 		BytesMessage received = helper.getMessage("JOB.SEND.LQ", 1000, null);
 		helper.commit();
+		// The committed get has taken the only message, so nothing is left on the queue.
+		assertGetFails("JOB.SEND.LQ", 0, ILinkHelperRC.ILRC_GET_FAIL_NOWAIT);
 		assertEquals("CHOSEN-ID", received.getJMSMessageID());
 		assertTrue(helper.getRfhUsrData(received).startsWith("<usr><mte_info><interface_info>"));
 		// Each reader starts at the body's current position, so the body is rewound before every
@@ -115,6 +121,9 @@
 		helper.rollback();
 		assertEquals("ROLLED-GET", helper.getMessage("JOB.ROLLBACK.LQ", 1000, null).getJMSMessageID());
 		helper.commit();
+		// Neither the rolled back put nor a second copy of the redelivered message may remain once
+		// the get is committed.
+		assertGetFails("JOB.ROLLBACK.LQ", 0, ILinkHelperRC.ILRC_GET_FAIL_NOWAIT);
 	}
 
 	public void testReceiveSelectsByIdAndCorrelationId() throws Exception {
@@ -127,9 +136,20 @@
 		put("JOB.SELECT.LQ", correlated);
 
 		assertEquals("WANTED", helper.getMessage("JOB.SELECT.LQ", 1000, "WANTED").getJMSMessageID());
+		// The selected message is gone, so asking for its id again finds nothing even though AHEAD
+		// and CORRELATED are still in the queue.
+		assertGetFails("JOB.SELECT.LQ", 0, "WANTED", ILinkHelperRC.ILRC_GET_FAIL_NOWAIT);
 		assertEquals("CORRELATED", helper.getCorrelationMessage("JOB.SELECT.LQ", 1000, "CORR-1").getJMSMessageID());
+		try {
+			helper.getCorrelationMessage("JOB.SELECT.LQ", 0, "CORR-1");
+			fail("a second message with correlation id CORR-1 was received");
+		} catch (LinkWrapperException e) {
+			assertEquals(ILinkHelperRC.ILRC_GET_FAIL_NOWAIT, e.getReturnCode());
+		}
 		assertEquals("AHEAD", helper.getMessage("JOB.SELECT.LQ", 1000, null).getJMSMessageID());
 		helper.commit();
+		// Each of the three messages was taken exactly once.
+		assertGetFails("JOB.SELECT.LQ", 0, ILinkHelperRC.ILRC_GET_FAIL_NOWAIT);
 	}
 
 	public void testEmptyQueueAndExpiredMessage() throws Exception {
@@ -139,10 +159,15 @@
 		assertGetFails("JOB.EMPTY.LQ", 0, ILinkHelperRC.ILRC_GET_FAIL_NOWAIT);
 
 		// The extra argument 1 gives the message so short a life that it has expired after the 50
-		// ms sleep and is not delivered.
+		// ms sleep and is not delivered. KEPT is put behind it without a life limit in the same
+		// unit of work, so receiving KEPT shows the puts reached the queue and that only the
+		// expired message was dropped.
 		helper.putMessage("JOB.EXPIRE.LQ", senderMessage("EXPIRED", "e".getBytes()), 1);
+		helper.putMessage("JOB.EXPIRE.LQ", senderMessage("KEPT", "k".getBytes()));
 		helper.commit();
 		Thread.sleep(50);
+		assertEquals("KEPT", helper.getMessage("JOB.EXPIRE.LQ", 1000, null).getJMSMessageID());
+		helper.commit();
 		assertGetFails("JOB.EXPIRE.LQ", 0, ILinkHelperRC.ILRC_GET_FAIL_NOWAIT);
 	}
 
